An offer whose orientation arrives as "Portrait", "PORTRAIT" or " portrait " is shown in landscape. The cluster stores the string exactly as set, and only an exact lower-case "portrait" is recognised. Orientation values should be matched regardless of case and surrounding whitespace.

The orientation field is stored exactly as it is passed to setOrientation. The field comment says so: no value is checked or normalised. The activity that shows the offer compares getOrientation() against "portrait" with a plain equals and treats every other value as landscape. So a config value of "Portrait" or "portrait " silently becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The cause is that this holder hands out the raw value, and every reader would need to repeat its own tolerant comparison.

I want to normalise the value once, in the setter, so that every reader of the cluster sees one canonical spelling. Switching the activity to equalsIgnoreCase would also work, but it fixes only one reader, it still misses trailing whitespace, and the change belongs to this file's role as the holder of parsed options. I trim the value and lower-case it with Locale.ROOT rather than the default locale. Under a Turkish default locale, "PORTRAIT".toLowerCase() gives a dotless ı, which would again fail the comparison. I reference java.util.Locale by its full name, which keeps the import list as it is.

For edge cases, null must stay null. The field starts out null, and a parser that sets null should not throw inside the setter, so the setter passes null through unchanged. Unknown values such as "Sideways" become "sideways" and still fall to landscape in the activity. getOrientation now returns the normalised string, which is a change callers can observe, and the field comment must say so. A test should pin down that setOrientation(" Portrait ") yields "portrait", that setOrientation(null) yields null, and that "PORTRAIT" maps correctly under a Turkish default locale.

Two examples show the difference. setOrientation("Portrait") currently stores "Portrait", the equals check fails, and the offer opens in landscape. With the new setter it stores "portrait", and the activity requests sensor portrait. setOrientation("landscape") stores "landscape" both before and after, so the behaviour there does not change.

@@ -26,7 +26,9 @@
     private CPFSPurchaseExtras cpfsPurchaseExtras;
     private CPFSPreferenceExtras cpfsPreferenceExtras;
     /**
-     * Kept as the raw string it was set with; no value is checked or normalised here.
+     * Stored trimmed and lower-cased (Locale.ROOT), so that values such as "Portrait" or
+     * " portrait " read back as "portrait". Other content is kept otherwise as given and is not
+     * checked against any list; null stays null.
      */
     private String orientation;
     /**
@@ -78,7 +80,11 @@
 
     public String getOrientation() { return orientation; }
 
-    public void setOrientation(String orientation) { this.orientation = orientation; }
+    public void setOrientation(String orientation) {
+        this.orientation = orientation == null
+                ? null
+                : orientation.trim().toLowerCase(java.util.Locale.ROOT);
+    }
 
     public int getBackgroundColor() { return backgroundColor; }
 
